The About page offers a "版本更新" (check for updates) button, but nowhere does it say which version is installed. Someone deciding whether to check for updates, or reporting a problem, has to dig through system settings to find it. The update button's label should also show the current version, for example "版本更新（当前版本 v2.3.1）". The button's existing wording from the layout should be kept. If the version cannot be read, the label should stay exactly as it is today. The tap behaviour and the update flow must not change.

Today the About screen is a title plus two buttons. The activity wires `button1` to the disclaimer screen and `button2` to `startUpdate()`, which registers an `UpdateReceiver` and runs `CheckUpdateAsyncTask`. The only text the activity sets itself is the title "关于我们" and the toast text "注册中…". The button labels come straight from the layout, so the page never tells the user which build is installed. That is the gap. An About page normally states the version. Here the version matters all the more because the page's main action is a version check: the user taps "版本更新" without knowing what they are comparing against.

The version is already available at runtime through the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the human-readable version from the manifest. Reading it needs no new dependency, only the framework classes the activity already runs on. The lookup for the app's own package should never fail. It still declares `NameNotFoundException`, so I catch it and treat it as "no version to show".

Where to show it: the layout probably has no dedicated text view for a version line. I don't want to invent view ids that may not exist. The natural place is the update button itself, whose label already speaks about versions. So I append the current version to that label rather than replacing it. The layout's wording, which may be localised or changed by a designer, stays the source of the label's first half. To do that I read `button2.getText()` once, right after the button is looked up, and keep it in a field. Every later rendering then starts from the layout text and never from an already-extended label.

I do this inside `findAllViewById` rather than `initData`. Since `initData` only sets the title, the back button and `classname`, I could put the call there. But `BaseActivity` probably calls these hooks in a fixed order that I would rather not depend on. Placing the capture and the first rendering directly after `findViewById` guarantees the button exists when I touch it. It also means `initData`, `setListener` and `onClick` stay exactly as they are. The click switch keeps mapping `R.id.button2` to `startUpdate()` and `R.id.button1` to the disclaimer, and the comment about swapped ids remains true.

Formatting the version has a few edge cases. `versionName` can be null when the manifest leaves it out, or it can be blank. In those cases I fall back to `versionCode`, which is always present, so the user still sees something identifying. A non-blank name is trimmed. If it already starts with "v" or "V" it is shown as is; otherwise a "v" is put in front. This avoids labels like "vv2.0" for builds whose name already carries the prefix. The label reads "（当前版本 …）" with full-width parentheses, matching the Chinese text around it.

When the package lookup fails, the helper returns null and the button is set back to the captured layout text. The visible result is then the same as today. This is the only failure path, and it degrades to the current behaviour rather than to an empty or half-built label.

The rest of the lifecycle needs nothing new. The version cannot change while this activity is alive: installing an update restarts the process, and the page is built afresh on its next opening. There is no need to refresh the label in `onResume` or after the update task finishes. `startUpdate()` keeps re-registering the receiver and starting the task as before. `onDestroy` still clears `classname` and unregisters the receiver. `CheckUpdateAsyncTask` probably only looks at `AboutActivity.classname` and the activity instance it is handed, not at the button text, so the changed label does not affect it.

An example. Suppose the layout label is "版本更新" and the installed `versionName` is "2.3.1". Today the button shows "版本更新". With the change it shows "版本更新（当前版本 v2.3.1）". Now suppose `versionName` is "V3.0" (the fallback case is covered below). Today the button again shows "版本更新". With the change it shows "版本更新（当前版本 V3.0）", keeping the existing prefix.

A second example covers the fallback. Suppose `versionName` is missing and `versionCode` is 42. The label becomes "版本更新（当前版本 42）". That is less friendly than a proper name, but still lets a user or a support conversation identify the build.

I considered alternatives. One was to also change the title to include the version. "关于我们" is a fixed heading shared with the page's purpose, and a long title would crowd the back button, so the button is the better place. Another was a toast on opening the page. A toast is transient and disappears before anyone can read it off to someone else, while a label stays on screen. The odd `toastStr = "注册中…"` in `loadViewLayout` is unrelated to showing the version, so I leave it alone here.

The new imports are `PackageInfo`, `PackageManager.NameNotFoundException` and `TextUtils`. `TextUtils.isEmpty` is not strictly needed once I trim. I use it for the null-or-empty check on the trimmed name so the intent reads plainly. The concatenation of the captured `CharSequence` with string literals produces a plain `String`. That drops any styling spans the layout text might carry; a plain button label has none, so this is acceptable.

For tests, the existing account test already opens `AboutActivity` through an intent. A test should assert that after opening, `button2`'s text starts with the layout's label and contains "当前版本" followed by the package's version name with a single leading "v". It should also check that clicking `button2` still starts the update flow and clicking `button1` still opens the disclaimer. A test that sets a version name already starting with "v" would pin down the no-double-prefix rule.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import com.dorlerix.update.CheckUpdateAsyncTask;
@@ -20,6 +23,9 @@
 	private Button button1;
 
 	private Button button2;
+
+	/** 布局中“版本更新”按钮原有的文字，显示当前版本时以它为前缀 */
+	private CharSequence updateLabel;
 
 	@Override
 	public void loadViewLayout() {
@@ -46,6 +52,8 @@
 	protected void findAllViewById() {
 		button2 = (Button) findViewById(R.id.button2);
 		button1 = (Button) findViewById(R.id.button1);
+		updateLabel = button2.getText();
+		showCurrentVersion();
 	}
 
 	@Override
@@ -70,6 +78,39 @@
 	}
 
 	
+
+	/**
+	 * 读取当前安装的版本，用于界面显示；读取失败时返回 null
+	 */
+	private String readCurrentVersion() {
+		PackageInfo info;
+		try {
+			info = getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (NameNotFoundException e) {
+			return null;
+		}
+		String name = info.versionName == null ? "" : info.versionName.trim();
+		if (!TextUtils.isEmpty(name)) {
+			if (name.startsWith("v") || name.startsWith("V")) {
+				return name;
+			}
+			return "v" + name;
+		}
+		// 没有版本名时退回到版本号
+		return String.valueOf(info.versionCode);
+	}
+
+	/**
+	 * 在“版本更新”按钮上显示当前版本，方便用户在检查更新前知道自己的版本
+	 */
+	private void showCurrentVersion() {
+		String version = readCurrentVersion();
+		if (version == null) {
+			button2.setText(updateLabel);
+			return;
+		}
+		button2.setText(updateLabel + "（当前版本 " + version + "）");
+	}
 
 	public Handler mHandler = new Handler() {
 
